The cross-promotion tests never check the country gate. Every row they seed is either for "ALL" or for the device's own country. So nothing would notice if Locker drew a row meant for some other country, or preferred it over the "ALL" row the way it prefers a local one. The gate list covers package, percent, connection and operator, but not country.

I want coverage showing that a row for a foreign country is never shown or opened:
- at launch,
- through a later crosspromo call,
- as the interstitial,
- behind the exit dialog,
- when it sits next to valid rows.

The suite seeds rows with server.promo and then watches what Locker shows or opens. In the banner test, the first launch sees one "ALL" row. The second launch adds a row for the device's country, read from locker.getResources().getConfiguration().locale, and the test checks that this row wins. The gates test appends one member at a time to an "ALL" row: package, percent, connection, operator. After each, it expects the backup adView to come back. The interstitial test seeds a single "ALL" row. Nowhere is a row seeded whose country is neither "ALL" nor the device's.

That leaves a real hole. Suppose the row selection treated "not ALL" as "local". The banner test would still pass, because the only non-ALL row it ever seeds happens to be the local one. The same holds if the server query forgot to filter on country and simply took the first row. The suite checks a preference for the local country but never an exclusion of the others. Country is the only gate the test does not reach through its own members.

To add coverage I need a country code that is guaranteed not to be the device's. I will write a small helper, foreign(). It reads the country from RuntimeEnvironment.getApplication()'s configuration and returns "AQ", or "BV" if the device reports "AQ".

Reading it from the application rather than from a Locker matters. The banner rows have to be on the server before launch().get(), because the launch itself queries. The application's configuration is probably the same one Locker inherits, since both run under the same Robolectric qualifiers. I will say so in a comment. The helper needs the RuntimeEnvironment import, which sits in Robolectric beside the runner already imported.

I could build the foreign code inline in each test, but that would repeat the lookup and the fallback four times. I could also hard-code "AQ". That would work with the default locale and fail silently under a qualifier that sets AQ, which is cheap to guard against.

In the banner test, the foreign row goes in next to the "ALL" row before the first launch, with its own link, market://details?id=com.example.foreign. Take a default device whose country is probably "US". Today the server holds only the ALL row, and the tap opens com.example.all. With the change it holds the ALL row and an AQ row, and the existing assertion still demands com.example.all. If the code ever picked the AQ row as "more specific", startedUri would return com.example.foreign and the assertion would fail.

The second launch keeps that AQ row on the server alongside ALL and the local row. So the existing local-wins assertion now also proves that the local row beats a foreign one. The comment above that part still holds as written, so it can stay.

The gates array gets a fifth entry that appends a "country" member naming foreign(). It relies on the same rule as the others: the member appended last overrides the one promo already set. The loop arithmetic follows from the array's length. The new entry is at index 4, so the test waits for 6 QUERY entries and reads the message at position 5. The assertion message gates[i] will name the country string if it ever fails.

That entry covers the override trick through a direct crosspromo call. I also want a clean foreign row, with no duplicate member, reaching the launch path. So a new test seeds only a foreign Banner row and launches. The banner never appears, so there is nothing to wait for on screen. Instead the test waits for the launch's QUERY entry, as the gates test does. It then requires rl_abcads_banner hidden and adView shown. I will not assert on the banner ImageView's drawable, since the layout may well give it one before any query.

The same test then seeds a foreign Loading_ad row. It hides adView and calls crosspromo for Loading_ad into R.id.adView, waiting for the second QUERY entry. That mirrors the gates loop, whose comment says every crosspromo call adds one entry. It probably holds for Loading_ad too, since it is drawn through the same banner slot. Hiding adView first again proves the fallback ran rather than adView never having been hidden.

The interstitial test gets a foreign Interstitial row next to its ALL row. The overlay still has to appear after start_bt. The exit dialog's neutral button is the place where a wrong row choice becomes visible, and it must still open com.example.inter. If the foreign row were chosen there, it would open com.example.foreign.

Nothing in the existing checks is loosened. Every new row is still recorded by PromoServer, so the @After clear and the mid-test server.clear calls remove it like the others. The Bang and Transparent rows stay as they are. addBang hard-codes country "ALL", and widening it belongs to a separate step.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,17 @@
 	 */
 	static boolean shown(Locker locker, int id) {
 		return locker.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A country code that differs from the device's own, so a row carrying it must never be
+	 * picked. It is read from the application, whose configuration Locker shares, so rows can be
+	 * seeded before launch. A second code is kept in case the device reports the first one.
+	 */
+	static String foreign() {
+		String local = RuntimeEnvironment.getApplication().getResources().getConfiguration().locale
+				.getCountry();
+		return "AQ".equals(local) ? "BV" : "AQ";
 	}
 
 	@Test
@@ -53,6 +65,9 @@
 		// With no extra fields the row passes every gate: percent 100, connection and operator
 		// ALL, and an uploaded image.
 		server.promo("Banner", "ALL", "market://details?id=com.example.all", "");
+		// A row for another country passes every other gate, yet its link must never be the one
+		// opened below, neither here nor after the local row is added.
+		server.promo("Banner", foreign(), "market://details?id=com.example.foreign", "");
 		Locker locker = launch().get();
 		// The banner appears only after Parse's query comes back, which can take real time.
 		assertTrue(waitFor(() -> shown(locker, R.id.rl_abcads_banner)));
@@ -88,7 +103,8 @@
 		// Each string repeats one member that promo already sets and is appended after it. The
 		// test expects that one gate alone to stop the row.
 		String[] gates = { ", \"package\": \"es.lanmelix.lockscreen.prank\"", ", \"percent\": 0",
-				", \"connection\": \"WIFI\"", ", \"operator\": \"Movistar\"" };
+				", \"connection\": \"WIFI\"", ", \"operator\": \"Movistar\"",
+				", \"country\": \"" + foreign() + "\"" };
 		for (int i = 0; i < gates.length; i++) {
 			server.promo("Banner", "ALL", "market://details?id=com.example.all", gates[i]);
 			// The adView is hidden first, so finding it visible afterwards proves the fallback
@@ -108,8 +124,31 @@
 	}
 
 	@Test
+	public void foreignRowsOnly_areSkippedAtLaunchAndOnLaterCalls() throws Exception {
+		// The foreign row is the only one on the server, so if the country were not checked it
+		// would be the one drawn.
+		server.promo("Banner", foreign(), "market://details?id=com.example.foreign", "");
+		Locker locker = launch().get();
+		// The banner never appears, so the launch's QUERY entry is what says the answer came back.
+		assertTrue(waitFor(() -> ShadowLog.getLogsForTag("QUERY").size() == 1));
+		assertFalse(shown(locker, R.id.rl_abcads_banner));
+		assertTrue(shown(locker, R.id.adView));
+
+		// The same holds for a Loading_ad row asked for later in the same slot. The adView is
+		// hidden first, so finding it visible afterwards proves the fallback ran.
+		server.promo("Loading_ad", foreign(), "market://details?id=com.example.foreign", "");
+		locker.findViewById(R.id.adView).setVisibility(View.GONE);
+		locker.abcads.crosspromo(ABCads.ABCADS.Loading_ad, R.id.adView);
+		assertTrue(waitFor(() -> ShadowLog.getLogsForTag("QUERY").size() == 2));
+		assertTrue(shown(locker, R.id.adView));
+		assertFalse(shown(locker, R.id.rl_abcads_banner));
+	}
+
+	@Test
 	public void interstitial_afterStart_showsClosesAndIsTheExitDialogsNewApp() throws Exception {
 		server.promo("Interstitial", "ALL", "market://details?id=com.example.inter", "");
+		// The foreign row must be passed over both for the overlay and for the exit dialog below.
+		server.promo("Interstitial", foreign(), "market://details?id=com.example.foreign", "");
 		Locker locker = launch().get();
 		// The interstitial is asked for when start_bt is tapped, not at launch.
 		tap(locker.start_bt);
